The resize helper already notices when the soft keyboard opens or closes, because the visible window height changes. It uses that only to resize the content view, and screens have no way to learn about it. Screens that need to react, such as scrolling a list to its last item, hiding a bottom bar or adjusting a panel to the keyboard's height, have to install their own layout listeners and repeat the same measurement. Callers should be able to optionally receive keyboard shown and hidden events, with the keyboard height. Existing one-argument callers must behave exactly as they do now.

Right now `assistActivity` creates a helper that hangs a global layout listener on the first child of `android.R.id.content`. On every layout pass `possiblyResizeChildOfContent` computes the usable height from `getWindowVisibleDisplayFrame`. When that differs from `usableHeightPrevious`, it writes `statusBarHeight + usableHeightNow` (or the full screen height) into the child's layout params and requests a layout. The comment in the else branch even says "keyboard probably just became hidden". So the class already has the exact signal a screen would want, but it keeps it to itself.

The gap is that nothing leaves the helper. A screen that wants to know whether the keyboard is up has to register a second global layout listener and recompute the visible frame, status bar height and screen size. That duplicates this class's job and could disagree with it about what counts as "keyboard shown". I want the helper to optionally accept a callback and report visibility and height from the same measurement it already uses for resizing.

I keep the public entry point as a static `assistActivity` and add a two-argument overload that takes an `OnKeyboardVisibilityListener`, which may be null. The existing one-argument method delegates with null, and the private constructor gains the listener parameter. A one-argument caller therefore gets the same resizing and no extra work, because the notification step returns at once when no listener is set. I considered making `assistActivity` return the helper so callers could query or attach a listener later. That widens the surface more than needed, and a callback passed up front covers the use cases. The listener type has to be public and named, since callers implement it, so it becomes a nested interface at the end of the class.

To decide whether the keyboard is showing, I reuse the numbers `possiblyResizeChildOfContent` already has: `height` from `ScreenUtils.getScreenSize` and `usableHeightNow`. The covered height is `screenHeight - statusBarHeight - usableHeightNow`. In the full-frame case this is exactly zero, because the resize branch treats `statusBarHeight + usableHeightNow == height` as the restored state. A navigation bar or cutout inset leaves a small non-zero gap even with no keyboard, so I only count the gap as a keyboard when it exceeds a quarter of the screen height. When the gap is at or below that, I report a height of 0 so "hidden" always arrives with a zero height.

The call goes inside the existing `if (usableHeightNow != usableHeightPrevious)` block, after `usableHeightPrevious` is updated. The keyboard state depends only on the usable height and the screen height, so evaluating it on unchanged passes would only repeat work. To avoid firing on every small inset change, the helper remembers `keyboardVisible` and `keyboardHeightPrevious`. It notifies only when visibility flips, or when the keyboard stays up but its height changes, as when switching to an emoji or suggestion layout. Both start as false and 0, which matches the first layout pass with no keyboard, so no spurious "hidden" event fires at startup.

A worked example, using the numbers from the existing comment: a 2000px screen and a 60px status bar. On the first pass the visible frame is full. `computeUsableHeight` yields 1940, the content height is restored to 2000, and the covered height is 2000 − 60 − 1940 = 0, so nothing is reported. The keyboard then opens and the visible frame becomes 1140. Today the content height becomes 1200 and that is all. With the change the content still becomes 1200, and the covered height is 2000 − 60 − 1140 = 800. That is above 2000 / 4 = 500, so the listener receives (true, 800). When the frame goes back to full, the height is restored to 2000 and the listener receives (false, 0).

A second case is a gap that is not a keyboard. If the visible frame ends up 1840 tall because of a 100px bottom inset, the covered height is 100, which is not above 500. Visibility stays false and the reported height stays 0, so the listener hears nothing, while the resize behaves exactly as before.

Edge cases: `statusBarHeight` is assigned in the constructor from `ScreenUtils.getStatusBarHeight()`. The `-1` field initializer runs before the constructor body, so the subtraction always uses the real value. In landscape a keyboard can take close to half the screen, which still clears the quarter threshold comfortably. When the screen rotates, the screen height changes together with the usable height, so the check runs on that pass with the new numbers. The listener is called on the UI thread from `onGlobalLayout`, which callers will expect for view work. The file header comment describes what the listener does on each pass, so I extend it to mention the optional notification.

A test should pin down several things. The one-argument method never calls anything and resizes as before. The first full-frame pass produces no event. A 1140px frame on a 2000px screen with a 60px status bar reports (true, 800), and returning to full reports (false, 0). A 100px gap produces nothing. A height change while the keyboard is up, say from 800 to 900, reports (true, 900) once. Repeating the same frame must not report again.

@@ -2,7 +2,8 @@
  * Keeps an activity's content view sized to the visible window so the soft keyboard does not cover
  * inputs. assistActivity attaches a global layout listener to the first child of
  * android.R.id.content. On each layout pass where the usable height has changed, the listener sets
- * that child's height and requests a layout.
+ * that child's height and requests a layout. When a keyboard listener is given, it is also told
+ * whether the soft keyboard is showing and how tall it is, whenever either of those changes.
  */
 package com.soldalin.slct.util;
 
@@ -20,12 +21,24 @@
     private int usableHeightPrevious;
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private OnKeyboardVisibilityListener keyboardListener;
+    private boolean keyboardVisible;
+    private int keyboardHeightPrevious;
 
     public static void assistActivity (Activity activity) {
-        new WindowResizeHelper(activity);
+        assistActivity(activity, null);
     }
 
-    private WindowResizeHelper(Activity activity) {
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also reports soft keyboard show/hide changes
+     * to the given listener. The listener may be null.
+     */
+    public static void assistActivity (Activity activity, OnKeyboardVisibilityListener listener) {
+        new WindowResizeHelper(activity, listener);
+    }
+
+    private WindowResizeHelper(Activity activity, OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         statusBarHeight = ScreenUtils.getStatusBarHeight();
@@ -61,6 +74,27 @@
 
             contentView.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardVisibility(height, usableHeightNow);
+        }
+    }
+
+    /**
+     * Reports keyboard show/hide and keyboard height changes. A covered height of a quarter of the
+     * screen or less is treated as bars or insets rather than a keyboard.
+     */
+    private void notifyKeyboardVisibility(int screenHeight, int usableHeightNow) {
+        if (keyboardListener == null) {
+            return;
+        }
+        int keyboardHeight = screenHeight - statusBarHeight - usableHeightNow;
+        boolean visible = keyboardHeight > screenHeight / 4;
+        if (!visible) {
+            keyboardHeight = 0;
+        }
+        if (visible != keyboardVisible || keyboardHeight != keyboardHeightPrevious) {
+            keyboardVisible = visible;
+            keyboardHeightPrevious = keyboardHeight;
+            keyboardListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
         }
     }
 
@@ -75,5 +109,16 @@
         return rHeight;
     }
 
+    /**
+     * Receives soft keyboard show/hide changes detected while the content view is resized.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard currently covers part of the window
+         * @param keyboardHeight the height in pixels the keyboard takes, 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
 
 }
